The offline player can be given several downloaded lessons, but the build hands back one flat section list and one total play time. A screen cannot tell where each lesson's playable content begins or how long each lesson runs. A lesson with no stored catalogue adds nothing and disappears without a trace. For every requested lesson, in order, callers should be able to read its section count, its play time and the position of its first playable section, including when nothing in the build is playable. The posted list, total play time and errors must stay as they are.

buildSections walks the requested lessons, reads each stored record from DownloadDao and appends the resulting sections to one ArrayList. The existing comment says that all lessons append to one list and that link indices span lessons. That suits continuous playback, but it discards the lesson boundaries as soon as they are known. The only other figure published is totalPlayTime, which covers the whole list.

The second half of the gap is the lesson without a stored record. Its sectionInfo becomes null, the let block is skipped, and the loop moves on. If other lessons do have sections, the result looks normal, and the only hint is that nothing in the list belongs to that lesson. PlayerOfflineActivity is built on this view model, so it would have to compare playLessons with the sections itself to notice.

A caller could regroup the posted list by combineLessonId, since each Section carries it. I don't want to rely on that. A lesson that added nothing has no section to group, and a lesson requested twice would collapse into one group. The loop in buildSections already knows which lesson it is handling and how long the list was before that lesson, so recording the facts there is simpler and exact.

I will therefore add a small nested class, LessonSummary, and a lessonSummaries property with a private setter, in the same manner as totalPlayTime. Each summary holds the lesson, sectionCount, playTime and firstPlayableIndex. The index refers to the combined list, because that is the list observers receive and the one the previous and next links already use. It is -1 when the lesson has no playable section, which matches the value linkSections uses for a missing neighbour. I prefer this to changing the type of sectionListLiveData, which would break any existing observer.

Take three lessons. The first has two sections with sectionType 0 and 1 and playTime 30 and null, the second has no stored record, and the third has one section with sectionType 1 and playTime 50. Today the caller gets three sections and a totalPlayTime of 80, with no sign of the second lesson. Afterwards the list and the 80 are the same, and the summaries read as follows: the first lesson has count 2, time 30 and index 1; the second has count 0, time 0 and index -1; the third has count 1, time 50 and index 2.

The order of assignment matters when nothing is playable. linkSections starts with isError set to true and clears it only for a nonzero sectionType, so such a list ends as a failure. I assign lessonSummaries before calling linkSections so that the summaries survive that failure. A single lesson without a record then gives a sectionCount of 0, while a single lesson with two sections of sectionType 0 gives a sectionCount of 2 and an index of -1. A screen can use that difference to choose between suggesting a new download and saying that the lesson has no video.

A build can also stop earlier, for example when the stored JSON does not parse. Leaving the previous build's summaries in place would be misleading, so I reset the property to an empty list at the start and publish the new one only after every lesson has been handled. Building in a local list also means that a half-filled result is never exposed. The reset does mean that a read during a rebuild sees an empty list, so the property's comment tells callers to read it once a result has been posted.

The per-lesson times should always add up to totalPlayTime. linkSections currently sums inside its own loop and counts a null playTime as 0. Repeating that expression for each lesson would leave two rules that could drift apart, so I move it into one helper, sumPlayTime, and use it in both places. totalPlayTime is then computed just before the linking loop instead of during it. It covers the same sections and is still set before linkSections finishes, so its final value does not change. I use fold because it needs nothing beyond the standard library and keeps the sum an Int.

Each summary is computed from a subList view running from the recorded start index to the current end of the list. The view is read immediately and not retained, so later appends cannot invalidate it. indexOfFirst gives a position relative to that view, so the start index has to be added, but only when something was found. Otherwise a lesson starting at 2 with nothing playable would report 1 instead of -1.

Tests should pin down the three-lesson example, including the order of the summaries and the agreement between their times and totalPlayTime. They should also cover a build with nothing playable, where the failure is still posted and the summaries are filled, and an unparseable catalogue following a good build, where the summaries end up empty. A lesson requested twice should yield two summaries with different indices.

@@ -3,7 +3,8 @@
  * sectionListLiveData. getSectionInfo runs buildSections on the IO dispatcher. buildSections reads
  * each lesson's stored section JSON from DownloadDao, toSections turns each entry into a Section
  * with a decrypted play key, and linkSections chains the combined list and recomputes
- * totalPlayTime. playLessons must be assigned before getSectionInfo is called.
+ * totalPlayTime. buildSections also records in lessonSummaries what each lesson added to the
+ * combined list. playLessons must be assigned before getSectionInfo is called.
  */
 package com.dalbevel.ui.offline
 
@@ -35,6 +36,25 @@
      */
     var totalPlayTime: Int = 0
         private set
+    /**
+     * One entry per requested lesson, in the order of playLessons, including lessons that added no
+     * sections. Read it once sectionListLiveData has delivered a result. It is also filled when the
+     * build fails because nothing is playable, and is empty when the build stops before that.
+     */
+    var lessonSummaries: List<LessonSummary> = emptyList()
+        private set
+
+    /**
+     * What one lesson added to the combined section list. sectionCount is 0 when the lesson added
+     * no sections. playTime follows the same rule as totalPlayTime. firstPlayableIndex is a
+     * position in the combined list, or -1 when the lesson has no playable section.
+     */
+    data class LessonSummary(
+        val lesson: PlayLesson,
+        val sectionCount: Int,
+        val playTime: Int,
+        val firstPlayableIndex: Int
+    )
 
     /**
      * Failed and empty results are reported with the first lesson's ids, using the text "null"
@@ -81,10 +101,14 @@
 
     private fun buildSections(list: ArrayList<PlayLesson>):ArrayList<Section> {
         val sections = ArrayList<Section>()
+        val summaries = ArrayList<LessonSummary>()
+        // Cleared first so that a failed build does not leave the summaries of an earlier one.
+        lessonSummaries = emptyList()
         // Each lesson's sectionInfo is overwritten with the stored copy, which is null when no
-        // download record is found. Lessons without it add no sections. All lessons append to one
-        // list, so link indices span lessons.
+        // download record is found. Lessons without it add no sections but still get a summary.
+        // All lessons append to one list, so link indices span lessons.
         list.forEach { lesson ->
+            val startIndex = sections.size
             val l = DownloadDao.getInstance(MainApplication.getInstance()).getLessonById(lesson.combineLessonId, true)
             lesson.sectionInfo = l?.sectionInfo
             lesson.sectionInfo?.let { json->
@@ -92,17 +116,19 @@
                     TypeToken<List<SectionInfo>>(){}.type)
                 sections.addAll(toSections(lesson,s))
             }
-        }
+            summaries.add(summarizeLesson(lesson, startIndex, sections))
+        }
+        // Published before linking, which fails when no section is playable.
+        lessonSummaries = summaries
         return linkSections(sections)
     }
 
     // Sums the play time and links each section to the nearest playable section before and after it.
     private fun linkSections(list: ArrayList<Section>):ArrayList<Section> {
         val size = list.size
-        totalPlayTime = 0
+        totalPlayTime = sumPlayTime(list)
         var isError = true
         list.forEachIndexed { index, section ->
-            totalPlayTime += section.playTime ?: 0
             if (section.sectionType != 0)
                 isError = false
             if (index != 0) {
@@ -135,6 +161,22 @@
             throw ApiException(0, "该课程无可播放视频")
         return list
     }
+
+    // Describes the sections a lesson has just added: those from startIndex to the end of the list.
+    private fun summarizeLesson(lesson: PlayLesson, startIndex: Int, list: List<Section>): LessonSummary {
+        val added = list.subList(startIndex, list.size)
+        val firstPlayable = added.indexOfFirst { it.sectionType != 0 }
+        return LessonSummary(
+            lesson = lesson,
+            sectionCount = added.size,
+            playTime = sumPlayTime(added),
+            firstPlayableIndex = if (firstPlayable == -1) -1 else startIndex + firstPlayable
+        )
+    }
+
+    // A missing playTime counts as 0.
+    private fun sumPlayTime(list: List<Section>): Int =
+        list.fold(0) { total, section -> total + (section.playTime ?: 0) }
 
     private fun toSections(lesson: PlayLesson, list: List<SectionInfo>) = list.map {
         // The key is decrypted with mode 1 and written onto the video object itself, the same
